If the car details request fails during the first load, the car details on the auto chances screen stay empty. Pull-to-refresh reloads only the leaderboard, so the gesture people naturally try does not help. When a pull-to-refresh starts with no car details loaded, it should request them as well, with the usual success and fail analytics and error handling. The refresh indicator should stay on until both requests have finished, whether they succeed or fail. When car details are already loaded, pull-to-refresh should keep reloading only the leaderboard. The full load and the silent refresh should behave as they do today.

onRefreshAutoChances raises _refreshState, looks up the campaign and then calls only getLeaderBoard. Car details are requested from loadData, through getCardDetails. If that request fails, its onError clears _progressState and passes the exception to super.onError, but nothing is written to _carDetailsState, which starts as null. A pull-to-refresh afterwards brings a new leaderboard and leaves the car details at null. The screen's compose tab calls onRefreshAutoChances, so this is the natural place for the recovery.

I don't want to reload car details on every pull. Sections that are already published are usable, and publishing a new list could disturb whatever expanded state the UI keeps for them, which I would have to check first. A null value in _carDetailsState is a precise enough sign that something is missing. It also covers a first load that ended before the car details request was started. An empty list is not null, so it counts as loaded and triggers no extra request.

The harder part is the indicator. getCardDetails writes to _progressState directly, so calling it as it stands from the refresh path would clear the wrong flag. Passing _refreshState to both requests would fix that, but the first request to finish would then hide the indicator while the other is still running. Both functions therefore need to report that they are done and let the caller decide what that means. I give each an onFinished callback, called exactly where the flag is cleared now: after the result is published on success, and before super.onError on failure.

With that in place, the refresh path can count. It reads _carDetailsState once, after the campaign lookup, and starts a counter at 2 if the details are missing or at 1 if they are not. Each finished request decrements the counter, and the one that reaches 0 sets _refreshState to false. I read the state once and keep the answer in a local value, so that the counter and the decision to send the second request cannot disagree if another load publishes details in between. The counter is an AtomicInteger because getCardDetails finishes its success path inside a coroutine on Dispatchers.Default, while the leaderboard callback probably arrives on the main thread.

Running the two requests one after the other would avoid the counter, but I reject that. The leaderboard would have to wait for the car details, or the other way round, and a slow first request would delay data that could already be shown. Starting the second request from onFinished could also mean starting it from a background thread. Side by side matches what loadData already does.

Take a first load where the leaderboard succeeds and the car details request fails, so _carDetailsState.value is null. Today a pull sends one follow-up request, _refreshState becomes false when the leaderboard arrives, and the details are still null. With the change the counter starts at 2. The leaderboard brings it to 1 and the indicator stays on, then the car details bring it to 0, the sections are published and the indicator goes off. If three sections are already published, the counter starts at 1, only the leaderboard is requested, and the result is the same as today.

loadData and onRefreshAutoChancesSilent only need to adapt to the callback. Each passes a lambda that sets _progressState to false, so in a full load the first request to finish still clears that flag, as it does now. Changing that is a separate decision, and I leave it alone. The file's header comment says that a refresh reloads only the leaderboard, so it has to be corrected too.

Tests should start with null details and complete the two requests in both orders, checking that refreshState stays true after the first and turns false after the second. The same should hold when either request fails, since a missed callback there would leave the indicator on. Another case should have details loaded and check that a pull makes no car details request. One more should check that the silent refresh never requests them, even when they are null.

@@ -1,9 +1,11 @@
 /*
  * Finds the campaign whose code is "dronopad", then uses its id to load a leaderboard and, on a
- * full load, car detail sections, publishing each through read-only StateFlows. Each request goes
+ * full load or a pull-to-refresh that finds none, car detail sections, publishing each through
+ * read-only StateFlows. Each request goes
  * through the interactor with a SingleObserver that logs a success or fail analytics event and
  * clears a busy flag on generic errors. loadData drives _progressState and starts both follow-up
- * requests, and onRefreshAutoChances drives refreshState and reloads only the leaderboard.
+ * requests, and onRefreshAutoChances drives refreshState and reloads the leaderboard, plus the car
+ * details if none are loaded, clearing refreshState once every started request has finished.
  * Leaderboard and car details run side by side on _progressState, so whichever succeeds first sets
  * it false.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoChancesEyeForAnEyeViewModel(
     private val interactor: EyeForAnEyeInteractor
@@ -42,10 +45,11 @@
     val refreshState: StateFlow<Boolean> = _refreshState.asStateFlow()
 
     /**
-     * Section mapping runs on Dispatchers.Default, and _progressState is cleared only after the
-     * mapped list is published; a null section list is published as null.
+     * Section mapping runs on Dispatchers.Default, and onFinished is called there only after the
+     * mapped list is published; a null section list is published as null. onFinished is also
+     * called on a generic error.
      */
-    private fun getCardDetails(gameId: Int) {
+    private fun getCardDetails(gameId: Int, onFinished: () -> Unit) {
         interactor.getCarDetails(gameId, object : SingleObserver<CarDetailsModel>(this) {
             override fun onApiError(exception: ApiException?) {
                 analytics.fail(Fail.A_DRPAD_CAR_DETAILS_FAIL)
@@ -57,12 +61,12 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     _carDetailsState.value =
                         carDetailsModel.carDetailsSections?.map { it.toExpListSectionUIModel() }
-                    _progressState.value = false
+                    onFinished()
                 }
             }
 
             override fun onError(exception: Throwable) {
-                _progressState.value = false
+                onFinished()
                 super.onError(exception)
             }
         })
@@ -106,9 +110,10 @@
     }
 
     /**
-     * On success, the leaderboard is published before the given flag is cleared.
+     * On success, the leaderboard is published before onFinished is called; onFinished is also
+     * called on a generic error.
      */
-    private fun getLeaderBoard(gameId: Int, progressState: MutableStateFlow<Boolean>) {
+    private fun getLeaderBoard(gameId: Int, onFinished: () -> Unit) {
         interactor.leaderBoard(gameId, object : SingleObserver<LeaderBoardModel>(this) {
             override fun onApiError(exception: ApiException?) {
                 analytics.fail(Fail.A_DRPAD_RATING_FAIL)
@@ -118,11 +123,11 @@
             override fun onSuccess(leaderBoard: LeaderBoardModel) {
                 analytics.success(Success.A_DRPAD_RATING_SUCCESS)
                 _leaderBoardState.value = leaderBoard
-                progressState.value = false
+                onFinished()
             }
 
             override fun onError(exception: Throwable) {
-                progressState.value = false
+                onFinished()
                 super.onError(exception)
             }
         })
@@ -133,19 +138,31 @@
         // on a missing campaign or on a generic error.
         _progressState.value = true
         getFishkaGames(_progressState) { gameId ->
-            getLeaderBoard(gameId, _progressState)
-            getCardDetails(gameId)
+            getLeaderBoard(gameId) { _progressState.value = false }
+            getCardDetails(gameId) { _progressState.value = false }
         }
     }
 
     /**
      * This uses its own flag so a pull-to-refresh indicator can be shown apart from the main
-     * progress state.
+     * progress state. Car details are requested too if none are loaded, for example because the
+     * first load failed.
      */
     fun onRefreshAutoChances() {
         _refreshState.value = true
         getFishkaGames(_refreshState) { gameId ->
-            getLeaderBoard(gameId, _refreshState)
+            val carDetailsMissing = _carDetailsState.value == null
+            // The requests may finish on different threads, and the last one clears the flag.
+            val pendingRequests = AtomicInteger(if (carDetailsMissing) 2 else 1)
+            val onRequestFinished: () -> Unit = {
+                if (pendingRequests.decrementAndGet() == 0) {
+                    _refreshState.value = false
+                }
+            }
+            getLeaderBoard(gameId, onRequestFinished)
+            if (carDetailsMissing) {
+                getCardDetails(gameId, onRequestFinished)
+            }
         }
     }
 
@@ -154,7 +171,7 @@
      */
     fun onRefreshAutoChancesSilent() {
         getFishkaGames(_progressState) { gameId ->
-            getLeaderBoard(gameId, _progressState)
+            getLeaderBoard(gameId) { _progressState.value = false }
         }
     }
 
